When the pool's allocation report is printed for a connection, it says only who holds it now and since when, or when it became free. A connection that is free gives no hint of who had it last. Nothing shows how often the pool hands that connection out or how long it stays out. A held connection's report does not say how long it has been held without doing date arithmetic. The report should include the last holder of a free connection, the current hold time, and the allocation count with total time held, so leaks and hoarding are easier to spot.

The wrapper keeps three mutable facts about a connection: `owner`, `trace` and `lastUsedTime`. `allocated` stamps the current time, stores the calling thread's name and keeps the trace. `released` stamps the time again and clears `owner` and `trace`. `getAllocationReport` then prints one of two sentences. If `owner` is null it prints "free since <date>". Otherwise it prints "held by thread "<name>" since <date>", followed by the trace when there is one. Everything the wrapper knows about an allocation is erased the moment `released` runs.

The report exists to diagnose leaks and misuse, and that erasure limits what it can show. Take a connection handed to thread "worker-1" at t0 and released at t0+400. It is then handed to "worker-2" at t0+1000 and released at t0+1300. After the second release the report reads "free since <date of t0+1300>" and nothing more. It does not say who last held the connection or that it has been allocated twice. The 700 ms it spent in use across those two allocations is also lost. While "worker-2" held it, say at t0+1250, the report gave the start date. A reader still had to subtract that from the current time to see it had been held for 250 ms.

I want the wrapper to keep a small running record alongside the current allocation. That record is the number of times it was allocated, the total time spent held in completed allocations, and the owner of the last completed allocation. These are three new fields: `allocationCount`, `heldTime` and `lastOwner`. They change only under the wrapper's lock, like the existing mutable fields. The header comment's promise still holds: a report never mixes one allocation's owner with another's time. I also need to extend that header comment and the class Javadoc, because both describe what the wrapper records and would otherwise be incomplete.

Closing an allocation belongs in one place, a private `endAllocation(now)`. If `owner` is set, it adds the time since `lastUsedTime` to `heldTime` and copies `owner` into `lastOwner`. It does nothing for a free wrapper. `released` calls it before stamping `now` into `lastUsedTime` and clearing `owner` and `trace`. A release on a wrapper that was never allocated therefore behaves as it does today: it moves `lastUsedTime` and changes nothing else.

`allocated` calls `endAllocation` too, before it overwrites `owner`. Today a second `allocated` without a `released` in between silently replaces the first owner, so the time the first holder kept the connection disappears. Closing out the old allocation first means that time is counted and credited to the right thread. The new owner's hold time also starts from its own allocation. `allocated` then increments `allocationCount`. I do not reject or report the double allocation. That would change what callers see, and the pool is probably the only caller and already decides when to call these methods.

Each method reads `System.currentTimeMillis()` once into a local and uses that one value both to close the old span and to stamp the new one. With two separate reads, a millisecond could fall between them and be counted by neither the old span nor the new one.

The wall clock can step backwards, for example when the system time is corrected. A span computed as `now - lastUsedTime` could then be negative and shrink the running total. A small static helper, `elapsedSince`, clamps the difference at zero. Both the accumulation and the report's current hold time go through it. I stay with `currentTimeMillis` rather than switching to `nanoTime`. `lastUsedTime` is already wall-clock time, `getLastUsedTime` exposes it to the pool, and the report turns it into a `Date`. A second clock just for durations would add a field for a small gain.

In the report, a free wrapper's line grows only when something has happened to it. If `lastOwner` is set, ", last held by thread "<name>"" follows the date. Then a private `printUsage` adds "; allocated N time(s), M ms held in all". `printUsage` prints nothing while `allocationCount` is zero. So a wrapper that was never allocated still reports exactly "free since <creation date>", as the constructor's comment describes.

A held wrapper's line gains " (<n> ms)" after the start date, where n is the clamped time since `lastUsedTime`. The usage part follows, and its total includes the current hold, so the figure reflects everything up to the moment of the report. The existing trace branch then runs unchanged. When a trace was given, the line still ends ", taken at:" and the stack trace follows. I word the usage part as "allocated" rather than "taken" so it does not clash with that suffix.

For the example above, the report at t0+1250 changes. Today it is "held by thread "worker-2" since <date of t0+1000>". It becomes "held by thread "worker-2" since <date of t0+1000> (250 ms); allocated 2 times, 650 ms held in all". That total is 400 ms from the first allocation plus the 250 ms so far. After the release at t0+1300 it becomes "free since <date of t0+1300>, last held by thread "worker-2"; allocated 2 times, 700 ms held in all". A wrapper allocated exactly once gets "allocated 1 time". The singular and plural are chosen from the count so the text reads naturally at either size.

What callers see changes only in the report text, and only in the ways described. `getConnection`, `getCreationTime` and `getLastUsedTime` return what they return today. `lastUsedTime` still moves on every allocation and release, so any idle-time logic in the pool that reads it should see no difference. `createConnection`, `getLoggableDatabaseLocation` and `close` on the factory are untouched. The connection pool service and the pool test build the factory with a provider and a location, and that still compiles and behaves the same. A test that matched the whole report string of a used connection would need updating. A test that only checks a fresh wrapper's "free since" text would still pass.

Tests should pin down several cases. A new wrapper still reports plain "free since". After one allocation and release the free report names the last owner and says "allocated 1 time". The total is never negative and accumulates across several allocations. A held report includes its parenthesised duration and a count covering the current allocation. Two `allocated` calls without a `released` count twice and credit the first span to the first thread. A report taken with a null trace stays a single line ending in the usage text.

@@ -2,7 +2,8 @@
  * Opens database connections through the provider at one location fixed at construction, and wraps
  * each connection in a record of its use. The pool calls allocated when it hands a connection out
  * and released when it takes it back; these set and clear the owner thread, the allocation trace
- * and the last-used time, which getAllocationReport turns into text. The methods that touch those
+ * and the last-used time, and keep a running count of allocations, the time held in all and the
+ * last owner, which getAllocationReport turns into text. The methods that touch those
  * mutable fields synchronize on the wrapper, so a report never mixes one allocation's owner with
  * another's time.
  */
@@ -19,7 +20,7 @@
 /**
  * Opens connections to the database at a location through the database provider; with no
  * location, the provider's default location is used. Each connection comes wrapped with what the
- * pool records of it.
+ * pool records of it, including how often it was handed out, for how long in all and to whom last.
  */
 public class ConnectionFactory implements IConnectionFactory<IConnectionLeakWrapper> {
 
@@ -57,6 +58,12 @@
 		private long lastUsedTime;
 		private String owner;
 		private Throwable trace;
+		// How often the pool has handed this connection out, and the time it spent out in all
+		// completed allocations; an allocation still held is not yet counted in heldTime.
+		private int allocationCount;
+		private long heldTime;
+		// The owner of the most recent completed allocation, kept after released clears owner.
+		private String lastOwner;
 
 		LeakWrapper(Connection connection) {
 			this.connection = connection;
@@ -82,26 +89,57 @@
 
 		@Override
 		public synchronized void allocated(Throwable allocationTrace) {
-			lastUsedTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// An allocation that was never released is closed out here, so its time still counts
+			// and the new owner does not inherit it.
+			endAllocation(now);
+			lastUsedTime = now;
 			owner = Thread.currentThread().getName();
 			trace = allocationTrace;
+			allocationCount++;
 		}
 
 		@Override
 		public synchronized void released() {
-			lastUsedTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			endAllocation(now);
+			lastUsedTime = now;
 			owner = null;
 			trace = null;
 		}
 
+		/**
+		 * Adds the time since the current allocation began to the total and remembers its owner;
+		 * does nothing when the wrapper is free. Callers hold the wrapper's lock.
+		 */
+		private void endAllocation(long now) {
+			if (owner != null) {
+				heldTime += elapsedSince(lastUsedTime, now);
+				lastOwner = owner;
+			}
+		}
+
+		private static long elapsedSince(long start, long now) {
+			// The wall clock may step back; a negative span is counted as none.
+			return Math.max(0L, now - start);
+		}
+
 		@Override
 		public synchronized String getAllocationReport() {
+			long now = System.currentTimeMillis();
 			StringWriter report = new StringWriter();
 			PrintWriter out = new PrintWriter(report);
 			if (owner == null) {
 				out.print("free since " + new Date(lastUsedTime)); //$NON-NLS-1$
+				if (lastOwner != null) {
+					out.print(", last held by thread \"" + lastOwner + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				printUsage(out, heldTime);
 			} else {
-				out.print("held by thread \"" + owner + "\" since " + new Date(lastUsedTime)); //$NON-NLS-1$ //$NON-NLS-2$
+				long held = elapsedSince(lastUsedTime, now);
+				out.print("held by thread \"" + owner + "\" since " + new Date(lastUsedTime) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " (" + held + " ms)"); //$NON-NLS-1$ //$NON-NLS-2$
+				printUsage(out, heldTime + held);
 				// The trace is null when allocated was given none; then only the owner and the
 				// time are printed.
 				if (trace != null) {
@@ -112,5 +150,18 @@
 			out.flush();
 			return report.toString();
 		}
+
+		/**
+		 * Prints how often the connection was allocated and the time held in all allocations,
+		 * including the current one; prints nothing for a wrapper never allocated.
+		 */
+		private void printUsage(PrintWriter out, long totalHeld) {
+			if (allocationCount == 0) {
+				return;
+			}
+			out.print("; allocated " + allocationCount //$NON-NLS-1$
+					+ (allocationCount == 1 ? " time, " : " times, ") //$NON-NLS-1$ //$NON-NLS-2$
+					+ totalHeld + " ms held in all"); //$NON-NLS-1$
+		}
 	}
 }
